The background picker opens with the room's saved picture even after the user has chosen another one that is not saved yet, and a picker result that carries no picture wipes the current choice. An unsaved background choice should survive both cases, so that saving never sends an unintended background.

There are two places where the screen loses track of the chosen background. openBackgroundPicker passes roomInfo?.backPic, which is the saved value, while onActivityResult stores a new pick in the backPic field. Suppose the saved picture is "a.png" and the user picks "b.png". The preview and backPic then hold "b.png", but opening the picker again still passes "a.png". The picker probably uses that argument to mark the current picture, so it would point at the wrong one.

The second place is the result handling. When requestCode and resultCode are both 2 but SELECT_URL is absent, selectInfo becomes "". The preview is then loaded with an empty URL, and both backPic and selectedIndex are overwritten. With "b.png" chosen beforehand, backPic ends up as "". As the present comment says, that differs from any non-empty saved backPic and counts as a change, so the next save would submit an empty background that nobody asked for.

I pass backPic to the picker, because that field already holds the picture that a save would use. It should start as the room's saved picture, so a first visit to the picker ought to behave as before; that initial value is worth confirming. For the result, I keep selectInfo nullable and update the preview, backPic and selectedIndex only when it is not null. Rejecting every blank string would be simpler, but the picker may return an explicit "" to mean no background, so I leave that case as a valid pick. The three updates stay together under one condition, because an index without its matching URL would describe the wrong picture.

A test should pin down that reopening after picking "b.png" passes "b.png", and that a result without SELECT_URL leaves backPic and selectedIndex alone, including when data itself is null. It should also check that an explicit "" still replaces backPic, and that a URL without SELECT_INDEX still sets the index to "". The debug log will print null instead of an empty string when the URL is absent, which makes that case easier to recognise.

@@ -107,11 +107,8 @@
     private fun onSaveSkipClicked() { submitChanges() }
     private fun onCloseClicked(it: View) { finish() }
     private fun openBackgroundPicker(it: View) {
-        // Passes the room's saved backPic, not a picture picked earlier in this session.
-        RoomSelectBackgroundActivity.start(
-            this,
-            this@RoomSettingsActivity.roomInfo?.backPic ?: ""
-        )
+        // Passes the picture currently chosen here, which may be a pick that is not saved yet.
+        RoomSelectBackgroundActivity.start(this, backPic)
     }
 
     private fun initiate() {
@@ -272,14 +269,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 背景选择页返回的结果
         if (requestCode == 2 && resultCode == 2) {
-            // A missing extra becomes "", which then differs from any non-empty saved backPic and
-            // counts as a change.
-            val selectInfo = data?.getStringExtra("SELECT_URL") ?: ""
+            // A result without SELECT_URL names no picture, so the current choice is kept; an
+            // explicitly empty SELECT_URL still counts as a pick.
+            val selectInfo = data?.getStringExtra("SELECT_URL")
             val index = data?.getStringExtra("SELECT_INDEX") ?: ""
             LogUtil.d("SELECT_URL===$selectInfo")
-            _binding.ivRoomIconLeft.loadUrlWithSize(selectInfo, R.drawable.nim_avatar_default)
-            backPic = selectInfo
-            selectedIndex = index
+            if (selectInfo != null) {
+                _binding.ivRoomIconLeft.loadUrlWithSize(selectInfo, R.drawable.nim_avatar_default)
+                backPic = selectInfo
+                selectedIndex = index
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
